Tablets may not all run the same version. Unknown JSON properties are already skipped, but an unknown statement name still makes the whole envelope fail to read. A newer peer that sends a statement this side does not list loses the whole message, data entries included.

Reading should accept any statement name. When the name is recognised, the statement is set exactly as today. When it is not, the envelope still loads with no statement, and callers can see the name that was received. Only statement names are understood from now on, not numeric positions. The written JSON must not change.

Today the envelope carries `statement` as a plain `EnvelopBean.Statement` field with an ordinary getter and setter. Jackson reads that property with its default enum handling, which matches the JSON string against the constant names. The class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`, so it was clearly meant to cope with peers that know more than it does. That tolerance covers only property names, though, not values. A document such as {"@type":"EnvelopRecordBean","statement":"RESUME"} names a constant that does not exist. Unless the shared mapper is set to turn unknown enum values into null, and I should still check whether it is, Jackson raises a format error and the whole envelope is lost. That includes its `tabletSynchroDataArrayList` and the subclass payload.

A mapper-wide fix, such as turning on Jackson's unknown-enum-as-null feature, would change how every enum in the program is read. It would also live far from this class. An `UNKNOWN` constant with `@JsonEnumDefaultValue` has the same need for mapper configuration. Worse, once such a constant existed, somebody could set it and write "UNKNOWN" onto the wire, which older tablets cannot read. I want the tolerance to belong to the envelope and to keep the set of values that can be written exactly as it is.

So the envelope takes over reading the statement. The enum gets a static `fromName` lookup. It returns the constant whose `name()` equals the given string exactly, and null for a null or unmatched name. An exact comparison keeps recognised names behaving just as Jackson's default does, with no new case-folding that a peer might start relying on. The lookup is not annotated as a creator, and Jackson only treats annotated static methods on enums as creators, so it is just a helper.

The envelope then gets a `String` setter annotated `@JsonSetter("statement")`. Both this setter and the existing `setStatement(Statement)` now belong to the "statement" property. Jackson prefers the explicitly named accessor over the implicit one, so reading goes through the string version. Writing still goes through `getStatement()`, and an enum is written as its name, so the output does not change. I keep `setStatement(Statement)` exactly as callers use it today, except that it now also clears the unrecognised name. Otherwise an envelope that was read with a bad name and then given a proper statement in code would report both.

The raw name is held in a new protected `unrecognisedStatement` field. It is non-null only when a name arrived that matched nothing. Because the field is protected, Jackson's default visibility does not pick it up. I put `@JsonIgnore` on its getter so it never appears in the output, and it does not come back as a new property on the wire. A small `hasUnrecognisedStatement()` gives code that drives the exchange a plain test, so it can refuse or log the envelope instead of treating a null statement as "no statement sent". The "has" prefix is not a bean accessor, so it needs no annotation.

Here is how two inputs behave now and after the change. With "statement":"FINISH", today the result is `Statement.FINISH`. Afterwards it is still `FINISH`, and `getUnrecognisedStatement()` gives null. With "statement":"RESUME", today reading fails and the caller receives no envelope at all. Afterwards the envelope loads with its data list and hmac intact, `getStatement()` is null and `getUnrecognisedStatement()` is "RESUME".

There are some edge cases. A JSON null for the property reaches the string setter as null, so both values end up null, the same as a missing property. Jackson turns a number into its string form for a `String` setter, so 3 becomes the unrecognised name "3". Today, by default, Jackson would take 3 as the constant at that position. Since writers on this side always emit names, losing position-based reading is acceptable. I name it in the task so nobody is surprised. Re-serialising an envelope that was read with an unknown statement writes "statement":null, because the raw name is deliberately kept off the wire. Passing the name along would mean writing the property by hand, and that is a format question I do not want to open here.

There are a few other places to adjust. The enum's last constant needs a semicolon before the new method. The comment above the enum says nothing sets or branches on it. That stays true of the constants, but it should now say that reading tolerates names not listed there. `toString()` gains the unrecognised name in the same quoted style it already uses for `hmac`, which makes a log line show why the statement is null. Two subclasses override `toString()` themselves and are unaffected. The others inherit the extra field. No subclass needs changes, because the property and setters are inherited and the `@JsonTypeInfo` id handling does not touch "statement".

A test should read each subtype with a known statement and check that it matches today's result. It should read one with an unknown name and check that it loads, with the statement null and the raw name kept. It should check that writing an envelope produces the same JSON as before, with no "unrecognisedStatement" key. A last case should set an unknown name through reading, then call `setStatement` and check that the unrecognised name is cleared.

@@ -7,7 +7,9 @@
  */
 package com.seltaren.eezytrace.service.server.bean.intertablet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -28,6 +30,7 @@
 public class EnvelopBean {
 
     // Kind of exchange the envelope carries; nothing in these classes sets it or branches on it.
+    // Reading tolerates names not listed here (see setStatementName).
     public enum Statement {
         SEARCH,
         FIND,
@@ -39,7 +42,23 @@
 
 
         FINISH,
-        NO_DATA
+        NO_DATA;
+
+        /**
+         * Returns the constant whose name is exactly {@code name}, or null when the name is null
+         * or is not one of the constants above (for instance a statement known only to a newer tablet).
+         */
+        public static Statement fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Statement candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -49,6 +68,10 @@
     protected String hmac;
 
     protected EnvelopBean.Statement statement;
+
+    // Raw statement name read from JSON when it matches no Statement constant; null otherwise.
+    // Never written out, so the serialised form stays the same.
+    protected String unrecognisedStatement;
 
     public EnvelopBean() {
     }
@@ -75,6 +98,27 @@
 
     public void setStatement(EnvelopBean.Statement statement) {
         this.statement = statement;
+        this.unrecognisedStatement = null;
+    }
+
+    /**
+     * Used by Jackson when reading the "statement" property: a name that matches no Statement
+     * constant leaves the statement null and is kept as the unrecognised statement instead of
+     * failing the whole envelope.
+     */
+    @JsonSetter("statement")
+    public void setStatementName(String statementName) {
+        this.statement = EnvelopBean.Statement.fromName(statementName);
+        this.unrecognisedStatement = this.statement == null ? statementName : null;
+    }
+
+    @JsonIgnore
+    public String getUnrecognisedStatement() {
+        return unrecognisedStatement;
+    }
+
+    public boolean hasUnrecognisedStatement() {
+        return unrecognisedStatement != null;
     }
 
     @Override
@@ -84,6 +128,7 @@
                 "tabletSynchroDataArrayList=" + tabletSynchroDataArrayList +
                 ", hmac='" + hmac + '\'' +
                 ", statement=" + statement +
+                ", unrecognisedStatement='" + unrecognisedStatement + '\'' +
                 '}';
     }
 }
